When a task ends while its host activity is finishing, or after its host fragment has been detached, the loading dialog, feed loading state and refresh spinner attached to it are never cleared. If the activity that showed them is still running, the user is left facing a loading dialog or spinner that nothing will take down.

Attached indicators should be cleared whenever the task ends, on success, failure or cancellation, unless the activity they belong to is already destroyed. Clearing them must never crash. The completion, success, failure and finish hooks must still run only while the host activity is usable.

Both ends of the task, onCancelled and onPostExecute, have the same shape. They ask shouldContinue, and only if it returns true do they call preComplete, onComplete, the outcome hook and onFinish. preComplete is the method that dismisses the dialog, calls doneLoading on the feed view and sets isRefreshing to false. So a single condition decides both whether the hooks may run and whether the indicators go away.

That condition is right for the hooks. shouldContinue requires a non-null currentActivity that is not finishing and, from API 17, not destroyed. A hook typically touches the screen, so it should not run when the screen is on its way out. The indicators need a different question answered, because they were put on screen earlier, and something has to take them down even when nobody is interested in the result any more.

The worst case is a fragment host. Once a fragment is detached, getActivity gives null, so currentActivity is null and shouldContinue returns false. The activity that showed the dialog may still be running at that moment, because the user merely moved to another fragment inside it. The task ends, preComplete is skipped, and the dialog stays on top of an activity that works perfectly well.

Take a fragment that attaches a loading dialog, runs the task and is detached before the result arrives. With the present code currentActivity is null, shouldContinue is false, the dialog field keeps its value and dismiss is never called. With the new code preComplete runs first, finds that the remembered activity is not destroyed, and dismisses the dialog. shouldContinue is still false afterwards, so onComplete, onSuccess and onFinish are skipped exactly as before.

The second case is an activity host that is finishing but not yet destroyed when the task ends. Here isFinishing is true, so today isRefreshing stays true and a dialog stays open until the activity goes away and its window is leaked. In the new code the spinner is set to false and the dialog is dismissed while its window is still valid. The hooks are again skipped.

Calling preComplete unconditionally is not enough, because dismiss is not always safe. When an activity is destroyed, the platform removes the windows that still belong to it, and dismissing such a dialog afterwards can throw IllegalArgumentException because its view is no longer attached to the window manager. The present condition mostly avoids this by accident. Once clearing moves outside it, I have to check for a destroyed activity explicitly.

That check needs an activity to ask, and currentActivity is the wrong one, since it is null in precisely the detached fragment case. I therefore remember the host in indicatorActivity when an indicator is attached. All three with overloads set it, and withLoading gets it too, because it hands its dialog to with. The reference should not lengthen the activity's life much, since a shown dialog or an attached view normally holds its activity anyway, and preComplete sets it to null.

I considered reading the activity from the dialog's own context instead. That context is usually a wrapper, so I would have to unwrap it, and I would need a separate route for the feed view and the refresh layout. Remembering one activity covers all three indicators with a single rule. I also considered loosening shouldContinue, but that would let hooks run on a finishing activity, which is a change nobody wants.

Remembering the original host also helps if a fragment is retained and attached to a new activity while the task runs. Then currentActivity is the new, healthy activity, so shouldContinue is true, and today preComplete dismisses a dialog whose window belonged to the old, destroyed one. That can throw on the main thread. In the new code the old activity is the one that is checked, so its indicators are left alone and the hooks still run against the new activity.

API levels below 17 need extra care, because isDestroyed does not exist there. shouldContinue already falls back to isFinishing alone on those versions, and I keep that result by moving the version check into isKnownDestroyed, which returns false when the platform cannot tell. On API 16, an activity destroyed by a rotation therefore looks usable to preComplete. This is why dismissSafely also catches IllegalArgumentException and prints its stack trace. On API 28 the same rotation makes isDestroyed true, and the method returns before it touches the dialog.

If with is called while a fragment has no activity yet, indicatorActivity is null. I treat that as not known to be destroyed and clear the indicators anyway, since a missing answer should not leave a spinner running. The catch around dismiss covers the dialog in that case. doneLoading will now also be called in situations where it was skipped before, so it still has to be checked that it only resets view state and does not depend on an attached host.

preComplete currently sets only the dialog to null. I take all the indicators and the activity into local values and reset the fields before doing anything else. Each indicator is then cleared at most once, and a finished task that somebody still references does not hold on to views or an activity, even on the early return. The order of clearing remains dialog, feed view, refresh layout, and all of it still comes before onComplete.

Callers should not need any change. I know of code that builds these tasks on an activity host, and a subclass that also accepts fragments and overrides the hooks. The with signatures and return types stay as they are, and with a live host the sequence is still clear, onComplete, outcome, onFinish. The header comment has to change, because it says that the indicators are cleared only while the host activity is neither finishing nor destroyed.

A test should pin down the separation between clearing and hooks. With a detached fragment over a running activity, the dialog should be dismissed and no hook called, both for a result and for an exception from doTask. With a finishing activity, isRefreshing should become false and the hooks stay silent. With an activity destroyed on API 17 or later, dismiss should not be called at all, and a dialog that throws IllegalArgumentException from dismiss should not prevent the hooks from running on a live host.

@@ -3,9 +3,11 @@
  * Activity, a support Fragment or a platform Fragment, then reports the outcome on the main
  * thread. A successful result goes through onPostExecute. An exception, or a missing context,
  * cancels the task, and onCancelled then reports onFailure with the stored throwable. Both paths
- * first clear any attached loading indicators, then call onComplete, the outcome hook and onFinish
- * in that order, and only while the host activity is neither finishing nor destroyed. The with and
- * withLoading builders attach those indicators before execute is called.
+ * first clear any attached loading indicators. They do so even when the host activity is finishing
+ * or the host fragment is detached, and leave the indicators alone only when the activity they were
+ * attached in is known to be destroyed. Both paths then call onComplete, the outcome hook and
+ * onFinish in that order, but only while the host activity is neither finishing nor destroyed. The
+ * with and withLoading builders attach the indicators before execute is called.
  */
 package jp.pelvira.cheerz.api
 
@@ -47,6 +49,12 @@
     private var dialog: Dialog? = null
     private var feedView: FeedView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The host activity at the time an indicator was attached. A detached fragment no longer
+     * reports its activity, so it is remembered here for clearing the indicators. It is null when
+     * the host had no activity at that time.
+     */
+    private var indicatorActivity: Activity? = null
     /**
      * Written on the background thread and read in onCancelled. It stays null when the task was
      * cancelled because no context was available.
@@ -105,12 +113,18 @@
 
     private fun shouldContinue(): Boolean {
         val currentActivity: Activity? = currentActivity
-        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed
-        } else {
-            currentActivity != null && !currentActivity.isFinishing
-        }
+        return currentActivity != null &&
+                !currentActivity.isFinishing &&
+                !isKnownDestroyed(currentActivity)
+    }
+
+    /**
+     * isDestroyed exists only from API 17. Older versions cannot tell, so this returns false there
+     * even if the activity has been destroyed.
+     */
+    private fun isKnownDestroyed(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed
     }
 
     /**
@@ -152,20 +166,50 @@
     }
 
     /**
-     * Dismisses the dialog and nulls it so it is dismissed only once. It also stops the feed's
-     * loading state and the refresh spinner.
+     * Dismisses the dialog and stops the feed's loading state and the refresh spinner. All of them
+     * are forgotten first, so each one is cleared only once and a finished task holds no views.
+     *
+     * This runs whether or not the hooks are called, because an indicator can stay on screen after
+     * the host is gone, for example when a fragment is detached from a running activity.
      */
     private fun preComplete() {
-        dialog?.dismiss()
+        val attachedDialog = dialog
+        val attachedFeedView = feedView
+        val attachedRefreshLayout = refreshLayout
+        val attachedActivity = indicatorActivity
         dialog = null
-        feedView?.doneLoading()
-        refreshLayout?.isRefreshing = false
+        feedView = null
+        refreshLayout = null
+        indicatorActivity = null
+
+        // The windows of a destroyed activity are already removed, so nothing is left to clear.
+        if (attachedActivity != null && isKnownDestroyed(attachedActivity)) {
+            return
+        }
+
+        attachedDialog?.let {
+            dismissSafely(it)
+        }
+        attachedFeedView?.doneLoading()
+        attachedRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Dismissing a dialog whose window is already removed throws IllegalArgumentException. That
+     * can still happen where isKnownDestroyed has no answer, and the dialog is gone in that case.
+     */
+    private fun dismissSafely(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCancelled() {
+        preComplete()
         // If the activity is gone, no hooks run, so onFinish is skipped as well.
         if (shouldContinue()) {
-            preComplete()
             onComplete()
             onFailure(throwable)
             onFinish()
@@ -173,26 +217,40 @@
     }
 
     override fun onPostExecute(result: Result) {
+        preComplete()
+        // The same rule as in onCancelled: indicators are always cleared, hooks need the activity.
         if (shouldContinue()) {
-            preComplete()
             onComplete()
             onSuccess(result)
             onFinish()
         }
     }
 
+    /**
+     * Attaches a feed and its refresh spinner. Both stop loading when the task ends, even if the
+     * hooks are skipped.
+     */
     fun with(feedView: FeedView, refreshLayout: SwipeRefreshLayout): ApiTask<Result> {
+        this.indicatorActivity = currentActivity
         this.feedView = feedView
         this.refreshLayout = refreshLayout
         return this
     }
 
+    /**
+     * Attaches a refresh spinner, which stops when the task ends, even if the hooks are skipped.
+     */
     fun with(refreshLayout: SwipeRefreshLayout?): ApiTask<Result> {
+        this.indicatorActivity = currentActivity
         this.refreshLayout = refreshLayout
         return this
     }
 
+    /**
+     * Attaches a dialog, which is dismissed when the task ends, even if the hooks are skipped.
+     */
     fun with(dialog: Dialog?): ApiTask<Result> {
+        this.indicatorActivity = currentActivity
         this.dialog = dialog
         return this
     }
